While the user searches the app list, every matching row shows its title as plain text, so nothing tells them which part of the name matched. Let the adapter be told the current search text and, while filtering, make the matching part of each displayed title stand out in the accent colour and in bold. Case should not matter, a match at the start of a word is preferred, and only one match per title is marked. Leaving the search should forget the text. Callers that never supply it must see the same rows as today.

Each place that puts an app title into a row does it the same way: it hands info.title straight to text.setText. The two compact layouts at text size 12 and the single-line layout at text size 18 all do this. The title is therefore drawn uniformly, whether or not a search is running.

The adapter does know that a search is on, because setFiltering stores the flag and isFiltering reports it. What it lacks is the text being searched for. The grid view calls getFilter().filter(filterText), so the text goes to the filter and the row-building code never receives it. A boolean alone is not enough to decide which characters to emphasise.

So the first need is a way in for the text. I add setFilterText, a setter in the manner of the others: it stores the value and calls notifyDataSetChanged while notifyOnChange is set. I considered having the filter write a field on the adapter directly, but that means relying on how AlphabetFilter handles its constraint, which I would have to check, and it touches a second class. A setter keeps the change here and leaves the grid view or the launcher to make one extra call.

The setter trims what it gets and treats an empty result as no text at all, represented by null. A trailing space typed after a word should not make the mark vanish. It also compares the new value with the stored one and refreshes only on a real difference, since a text field tends to report the same content more than once and rebuilding all visible rows for that is waste.

The mark itself is built in one helper, markMatch, which takes the title and returns either the same object or a SpannableString with spans over the matching range. All three setText calls go through it. Doing the work at those calls rather than storing decorated titles on AppInfo matters, because the mark depends on passing state and the items probably serve other parts of the program too.

For finding the match I use String.regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not line up with the title on screen. With regionMatches the offset always refers to the original title, and the end is simply the start plus the length of the search text.

Which occurrence to mark needs a decision. Marking all of them gets noisy at the first keystroke, when a single letter may occur four times in one name. I mark exactly one, preferring an occurrence at the start of a word, since that is what people usually type. A word start means index 0 or a position whose preceding character is not a letter or digit. If there is none, the first occurrence anywhere is used.

Take the title "Gmail Maps" with the search text "ma" while filtering. Today the row receives the plain string and nothing distinguishes any part of it. Under the new lines the scan finds "ma" at index 1, but the character before it is "G", so that position is only remembered. At index 6 the preceding character is a space, so 6 is returned and the spans cover 6 up to 8, which is the "Ma" of "Maps".

With the title "Gmail" and the same text, only index 1 matches, so the range is 1 up to 3. With "Clock" nothing matches and the helper returns the title untouched. That last case can happen for a moment after a keystroke, because the setter may refresh the rows before the filter has published its new list. It can also happen if the filter matches on something other than the literal title, which I would still have to check. A plain title is the right outcome either way.

Colour alone is not a safe emphasis. A user can pick an accent equal to the ordinary title colour, and then a colour span shows nothing. A bold span is therefore always applied, with the colour on top. There is also the opposite trap: highlightColor gets its value in setHighlightColor, and before that it is probably zero, which is fully transparent. A colour span with it would make the matched letters disappear, so the helper skips the colour when its alpha is zero and keeps only the bold.

Stale text is the other thing to guard against. If the user leaves a search for "ma" and opens a new one, the rows should not carry marks from the old one. setFiltering(false) therefore sets filterText to null before its refresh, and the launcher already calls exactly that. The helper additionally checks filtering itself, so text supplied ahead of a search, or left behind if the flag is ever changed without the setter, has no visible effect.

Order of calls is flexible for that reason. setFilterText followed by setFiltering(true) keeps the text, and the reverse order works as well, since both refresh. Only setFiltering(false), or setFilterText with null or blank text, discards it. A caller that never uses the new setter leaves filterText null, so the helper returns the very object it was given and setText gets what it gets today. That includes a null title, which is passed through rather than turned into an exception.

Bold letters are slightly wider than regular ones, so a long title in the narrow cells may wrap or clip a little differently while it is marked. Those layouts reserve three lines, and the single-line layout already limits itself to one, so I do not expect row heights to move. I accept that small shift in exchange for an emphasis that survives any choice of theme colour.

Tests should pin down the chosen range for "Gmail Maps", "Gmail" and "Clock" with the text "ma", in each layout that shows a title. They should also check that " Cal " marks 0 up to 3 in "Calendar", that nothing is marked when filtering is false, and that setFiltering(false) followed by setFiltering(true) leaves titles plain. One more case belongs there: with a transparent accent the result carries a bold span and no colour span.

@@ -5,7 +5,8 @@
  * compound drawable and size chosen by viewMode 0 to 3. The setters store their value and call
  * notifyDataSetChanged while notifyOnChange is set, and the override sets that flag back to true.
  * bindHeader styles a letter header view outside the rows, and getSectionType tells where each
- * letter run ends.
+ * letter run ends. While filtering, each displayed title has the part that matches the text given
+ * to setFilterText marked in bold and in the highlight colour.
  */
 package com.welrovan.windowsphone8.adapter;
 
@@ -16,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,12 @@
 	boolean filtering;
 	boolean indexEnabled;
 	private AlphabetFilter filter;
+
+	/**
+	 * Trimmed search text to mark in the titles, or null when there is none. It only affects rows
+	 * while filtering is true.
+	 */
+	private String filterText;
 	
 	public AlphabetAdapter(Context context) {
 		notifyOnChange = true;
@@ -171,6 +183,10 @@
 
 	public void setFiltering(boolean filtering) {
 		this.filtering = filtering;
+		// Leaving a search forgets its text, so the next search does not start with old marks.
+		if (!filtering) {
+			filterText = null;
+		}
 		if (notifyOnChange) {
 			notifyDataSetChanged();
 		}
@@ -178,6 +194,74 @@
 
 	public boolean isFiltering() {
 		return filtering;
+	}
+
+	/**
+	 * Sets the search text whose match is marked in the titles while filtering. Surrounding blanks
+	 * are ignored; null or blank text marks nothing. This does not run the filter itself, and
+	 * setFiltering(false) clears the text again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+
+		boolean changed = (trimmed == null) ? filterText != null : !trimmed.equals(filterText);
+		if (changed) {
+			filterText = trimmed;
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the title with its match marked, or the title itself when not filtering or when it
+	 * does not contain the search text.
+	 */
+	private CharSequence markMatch(CharSequence title) {
+		if (!filtering || filterText == null || title == null) {
+			return title;
+		}
+
+		int start = findMatch(title.toString(), filterText);
+		if (start < 0) {
+			return title;
+		}
+
+		int end = start + filterText.length();
+		SpannableString marked = new SpannableString(title);
+		// Bold keeps the match visible when the highlight colour equals the text colour.
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A fully transparent highlight colour would hide the matched letters.
+		if (Color.alpha(highlightColor) != 0) {
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the query in the title, ignoring case. The first match at the start of a word wins;
+	 * without one it is the first match anywhere, or -1 when there is none. For "ma",
+	 * "Gmail Maps" gives 6 and "Gmail" gives 1.
+	 */
+	private static int findMatch(String title, String query) {
+		int first = -1;
+		int length = query.length();
+		for (int i = 0, last = title.length() - length; i <= last; i++) {
+			if (title.regionMatches(true, i, query, 0, length)) {
+				if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
 	}
 
 	public void setHighlightColor(int color) {
@@ -368,7 +452,7 @@
 				iconDrawable.setBounds(0, 0, actualIconSize, actualIconSize);
 				text.setLines(3);
 				text.setTextSize(12);
-				text.setText(info.title);
+				text.setText(markMatch(info.title));
 				text.setGravity(Gravity.CENTER_VERTICAL);
 				LayerDrawable layer = new LayerDrawable(
 					new Drawable[] {
@@ -389,7 +473,7 @@
 				iconDrawable.setBounds(0, 0, actualIconSize, actualIconSize);
 				text.setLines(3);
 				text.setTextSize(12);
-				text.setText(info.title);
+				text.setText(markMatch(info.title));
 				text.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 				text.setCompoundDrawables(null, iconDrawable, null, null);
 				params.height = (int) DensityUtils.dpToPx(context, 85);
@@ -447,7 +531,7 @@
 					layer.setBounds(0, 0, iconSize, iconSize);
 					text.setCompoundDrawables(layer, null, null, null);
 					text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-					text.setText(info.title);
+					text.setText(markMatch(info.title));
 					text.setTextSize(18);
 					text.setLines(1);
 					params.width = -1;
